The search list keeps what the user typed: the text field starts with the last search text. The choice between the name and code search and the full text search is not kept. Each time the view is built, the radio toggle starts at whatever the layout checks, so someone who searches article text has to switch back every time, and the restored text is first queried the wrong way. The chosen search type should be remembered the same way the text is. The host activity should also be able to pick the search type and ask which one is active.

Today `createView` fills the text field from the shared preferences under "KEY_SEARCH_TEXT" before it adds the text watcher. It then finds `fullSearchButton` and sets `this` as the checked-change listener on the `R.id.frag_toggle_button` group. Nothing reads or writes the search type. `refreshList` decides between `DisorderContract.SEARCH_ALL_URI` and `DisorderContract.SEARCH_URI` by asking `fullSearchButton.isChecked()` at query time. So the toggle's state exists only in the freshly inflated view, and that view starts with whatever the layout marks as checked.

The result is a mismatch. The text survives but the mode does not. Suppose the user picks the full text search and types "sleep". The next time the list is built, `filterText` holds "sleep" again and the toggle is back at its layout default. Assume that default is the name and code search. Then `onResume` calls `refreshList`, which queries `SEARCH_URI` followed by "sleep" rather than `SEARCH_ALL_URI` followed by "sleep". The user sees a short list of name matches where a moment ago there were article matches, and has to tap the toggle again.

I want the search type kept next to the text, under its own boolean preference, and restored when the view is built. The host should also be able to set the type and read it back. `setSelectedId` and `setFilterVisible` already give the host that kind of control, and the host builds this list itself and calls `setSelectedId` and `refreshList` on it. A setter fits that pattern.

I could keep `fullSearchButton.isChecked()` as the only source of truth and simply check the right button on restore. But a host call made before `createView` would then have nowhere to go, because the buttons do not exist yet. `filterVisible` already solves the same problem: a field is kept apart from the view, and `createView` applies it. So I keep a `fullSearch` field with the same role, and `refreshList` reads that field instead of the button. The field and the button agree once the view exists, because `onCheckedChanged` sets the field from `checkedId`.

The toggle has two buttons, and only the full text one has an id I rely on. To check the name and code button I walk the children of the `RadioGroup`, which I now keep in a field. I pick the `RadioButton` that is not `fullSearchButton` when `full` is false, and the one that is when it is true. Then I call `RadioGroup.check` with that child's id. This uses only the platform's own group API and does not hard-code a second id. I believe `check` with the already checked id does nothing, so no listener call happens. Probably that is how the platform's group behaves.

Order matters in `createView` for the same reason it does for the text. The text is set before `addTextChangedListener`, so restoring it neither saves nor queries. Likewise, I check the restored button before `setOnCheckedChangeListener(this)`. Restoring the type should not write the preference back or run a query before `onResume` does. The existing comment about the adapter starting empty and the first query running in `onResume` stays true.

The default needs care. If nothing is stored yet, the type should be what the layout already checks, so first runs behave exactly as they do now. So the preference is read with `fullSearchButton.isChecked()` as its default value. If the layout checks nothing, `isChecked()` is false and `checkSearchButton(false)` checks the name and code button. Before, such a group queried `SEARCH_URI` because the full button was unchecked, so the query is the same.

The host setter has two cases. After `createView`, it calls `checkSearchButton`. The group fires `onCheckedChanged`, which sets `fullSearch`, saves it and queries again, exactly as a tap would. If the requested type is already checked, nothing fires, and nothing needs to. Before `createView`, the buttons are null, so the setter stores the value and raises a second flag saying the host made a choice. `createView` then applies that choice instead of the stored one. Because `activity` is available by then, `createView` also saves it, so a host choice persists just like a tap. Without the flag, the stored preference would silently override what the host asked for.

`onCheckedChanged` can receive -1 if the group is ever cleared. Treating any id other than `R.id.frag_radio_full_search` as the name and code search matches the old behaviour. There, an unchecked full button meant `SEARCH_URI`. The value is saved and the list refreshed in both cases.

The preference key is new and sits beside "KEY_SEARCH_TEXT" in the same `AppUtils.PREFERENCES` file. No existing stored value changes meaning. Users upgrading simply have no entry yet and fall back to the layout default. I write with `edit().putBoolean(...).apply()`, which returns at once. That suits a call made on every toggle change from the UI thread.

The existing calls from the host keep working unchanged. `new DisorderListFragment2()`, `setSelectedId(...)` and `refreshList()` have the same signatures and effects. `refreshList` still returns early while `filterText` is null. It reads `fullSearch` only after that check, and the field holds false until something sets it. The comments need mending where they now mislead. The file header should mention that the search type is also restored and saved. The `refreshList` javadoc says it queries "the search the toggle picks", which should now refer to the picked search type.

A second example shows the host path. Say the host calls the new setter with true on a new instance, before it is attached. `fullSearch` becomes true and the chosen flag is set, while `fullSearchButton` is null so nothing else happens. In `createView` the chosen flag causes the value to be saved, and the full text button is checked without firing the listener. Then `onResume` queries `SEARCH_ALL_URI` plus the encoded text. Under the present lines there is no such setter, and the host could only reach the button after the view exists.

A test should pin down several things. A toggle change writes the new boolean and triggers a query with the matching URI. Building the view with a stored true checks the full text button and does not write the preference or query during `createView`. A host choice made before `createView` wins over the stored value and is then persisted. With nothing stored, the layout's default button stays checked. It is also worth checking that the getter reports the type that `refreshList` actually uses, both before and after the view exists.

@@ -1,9 +1,10 @@
 /*
  * Lists disorders that match what the user types, querying the content resolver through either the
  * name and code search or the full text search picked by a radio toggle. createView builds the
- * list, fills the text field from the search text kept in preferences, and sets the highlighted id
- * and toggle visibility recorded before the view existed. Each text change saves the text and
- * queries again, as do a toggle change and onResume. A tapped row is highlighted and its id passed
+ * list, fills the text field from the search text kept in preferences, checks the search type
+ * kept there too unless the host picked one, and sets the highlighted id and toggle visibility
+ * recorded before the view existed. Each text change saves the text and queries again; a toggle
+ * change saves the search type and queries again, as does onResume. A tapped row is highlighted and its id passed
  * to the activity, which attach requires to be a DisorderSelectedListener.
  */
 package unnamed;
@@ -55,11 +56,26 @@
 	 * calls setFilterVisible.
 	 */
 	private boolean filterVisible = true;
+	/**
+	 * Preference key for the search type, kept beside the one for the search text.
+	 */
+	private static final String KEY_SEARCH_FULL = "KEY_SEARCH_FULL";
+	private RadioGroup searchToggle;
+	/**
+	 * Whether the full text search is picked rather than the name and code search. Kept apart
+	 * from the toggle like filterVisible, so that a value set before createView is applied there.
+	 */
+	private boolean fullSearch = false;
+	/**
+	 * Set when the host picks the search type before createView, so that createView applies that
+	 * choice instead of the one kept in preferences.
+	 */
+	private boolean fullSearchChosen = false;
 	
 	// PUBLIC METHODS
 	
 	/**
-	 * Queries the search the toggle picks with the current text. An empty text lists nothing.
+	 * Queries the picked search type with the current text. An empty text lists nothing.
 	 */
 	public void refreshList() {
 		// filterText is null until createView runs.
@@ -71,7 +87,7 @@
 		Cursor cursor = null;
 		if(text.length() > 0) {
 			// The encoded text is appended to the chosen URI, e.g. "a b" ends the URI as "a%20b".
-			Uri searchUri = fullSearchButton.isChecked() ? DisorderContract.SEARCH_ALL_URI : DisorderContract.SEARCH_URI;
+			Uri searchUri = fullSearch ? DisorderContract.SEARCH_ALL_URI : DisorderContract.SEARCH_URI;
 			try {
 				cursor = activity.getContentResolver().query(Uri.parse(searchUri + Uri.encode(text)), DisorderContract.SEARCH_PROJECTION, null, null, null);
 			}
@@ -106,6 +122,29 @@
 		}
 	}
 	
+	/**
+	 * Picks the full text search or the name and code search. Once the view exists the toggle
+	 * follows and the list is queried again. The choice is kept in preferences, so the search list
+	 * starts with it next time.
+	 */
+	public void setFullSearch(boolean fullSearch) {
+		if(fullSearchButton == null) {
+			// Before createView only the choice is kept; createView applies and saves it.
+			this.fullSearch = fullSearch;
+			fullSearchChosen = true;
+			return;
+		}
+		// Checking the button goes through onCheckedChanged, which saves the choice and queries.
+		checkSearchButton(fullSearch);
+	}
+	
+	/**
+	 * Whether the full text search is picked rather than the name and code search.
+	 */
+	public boolean isFullSearch() {
+		return fullSearch;
+	}
+	
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
 		// Not attached to the container, because the host adds the returned view itself.
@@ -121,7 +160,17 @@
 		rootView.findViewById(R.id.frag_search_clear_filter_imageview).setOnClickListener(this);
 		
 		fullSearchButton = (RadioButton) rootView.findViewById(R.id.frag_radio_full_search);
-		((RadioGroup) rootView.findViewById(R.id.frag_toggle_button)).setOnCheckedChangeListener(this);
+		searchToggle = (RadioGroup) rootView.findViewById(R.id.frag_toggle_button);
+		// Starts with the search type the host picked, or else with the one kept from the last
+		// search; with nothing kept, the button the layout checks stays the default.
+		if(fullSearchChosen)
+			saveFullSearch();
+		else
+			fullSearch = activity.getSharedPreferences(AppUtils.PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_SEARCH_FULL, fullSearchButton.isChecked());
+		// As with the text, the button is checked before the listener is added, so restoring it
+		// neither saves it again nor queries.
+		checkSearchButton(fullSearch);
+		searchToggle.setOnCheckedChangeListener(this);
 		toggleContainer = rootView.findViewById(R.id.frag_toggle_button_container);
 		
 		// The adapter starts without a cursor; the first query runs in onResume.
@@ -174,6 +223,11 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The picked type is saved, so the search list starts with it next time, and then the
+		// list is queried again. Any id but the full text button's, -1 included, is the name and
+		// code search.
+		fullSearch = checkedId == R.id.frag_radio_full_search;
+		saveFullSearch();
 		refreshList();
 	}
 	
@@ -192,4 +246,27 @@
 	@Override
 	public void onTextChanged(CharSequence s, int before, int start, int count) {
 	}
+	
+	// PRIVATE METHODS
+	
+	/**
+	 * Checks the toggle button of the given search type. The toggle holds two buttons, so the one
+	 * that isn't fullSearchButton is the name and code search.
+	 */
+	private void checkSearchButton(boolean full) {
+		for(int i = 0; i < searchToggle.getChildCount(); i++) {
+			View child = searchToggle.getChildAt(i);
+			if(child instanceof RadioButton && (child == fullSearchButton) == full) {
+				searchToggle.check(child.getId());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the picked search type in preferences beside the search text.
+	 */
+	private void saveFullSearch() {
+		activity.getSharedPreferences(AppUtils.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_SEARCH_FULL, fullSearch).apply();
+	}
 }
